When the street view screen is recreated, for example after rotating the device or when the system rebuilds it in the background, everything the user browsed is lost. The map jumps back to the device position at zoom level 18, and the panorama reloads there. Someone who tapped their way down a street, or searched for a distant place, has to find it again. The screen should come back showing the map centre and zoom level the user last had, with the panorama loaded at that same spot. A fresh open should still start at the device's current position.

Today the starting position is fixed. At the end of initBaiduMap the code converts Global.latitude and Global.longitude from GCJ-02 to BD-09 and calls setMapLocation with zoom 18. At the end of initStreetView it converts the same Global position to WGS-84 and hands it to setStreetPano. Nothing records where the user has moved the map since then. When the activity is torn down and rebuilt, both init paths run again from the Global position, and the browsing state is gone.

The natural fix is the standard Android instance-state mechanism. I save the map's current centre and zoom in onSaveInstanceState and read them back when the activity is recreated. I take the values straight from map.getMapStatus(): target gives the BD-09 centre and zoom gives the level. Every way of moving the map already ends in setMapLocation, so the map centre is the one place where the user's position collects. Map taps, the location button, search results and the panorama-follow step in onLoadPanoramaEnd all go through it. Because of that I do not need to track a separate "last panorama" coordinate through the four places that call setPanorama directly or via setStreetPano, and I do not need to change those call sites.

The awkward part is timing. initView is probably called from BaseActivity's onCreate, so the saved values must be in fields before super.onCreate runs. I override onCreate, copy the latitude, longitude and zoom out of the bundle into fields, set a flag that says a saved position exists, and only then call super.onCreate. That override still needs to be checked against BaseActivity. If the base class declared onCreate with a wider visibility or made it final, the override would have to be adjusted, but a protected onCreate is the usual shape. A bundle without the flag key leaves the flag false, which covers a fresh open and a bundle saved before the map existed.

With the flag set, initBaiduMap calls setMapLocation with the saved BD-09 centre and saved zoom instead of Global's position at 18. initStreetView then needs the panorama at that spot. The panorama API wants WGS-84, and the saved centre is BD-09, so I convert with bd09_To_Gps84. That is the same conversion the map-tap handler already uses for exactly this case. The comment above that block talks only about Global's GCJ-02 conversion, and it would become half false, so I rewrite it to describe both branches. Going through setStreetPano on restore, rather than calling setPanorama directly, keeps the availability check. If the restored spot has no street imagery, the no-street-view layout is shown, just as at a normal startup.

For the save side, onSaveInstanceState writes nothing when map is still null or the status has no target. That matches how setMapLocation already ignores a null map. The keys are private constants that only this class reads, so no stored format elsewhere is affected.

As an example, take Global at GCJ-02 (31.2, 121.4). The user taps the map at BD-09 (39.9, 116.4) while at zoom 16 and then rotates the device. Under the current lines the rebuilt screen centres on the BD-09 form of (31.2, 121.4) at zoom 18 and loads the panorama near there. Under the new lines the map animates to (39.9, 116.4) at zoom 16, and setStreetPano receives bd09_To_Gps84(39.9, 116.4), so the tapped street reappears. On a first open there is no bundle, and both paths behave exactly as today.

There are some edge cases. If the save happens mid-animation, the target is wherever the animation has reached, which is still close to what the user sees. After a search whose spot had no panorama, the map centre holds the unconverted search coordinates, because onActivityResult passes them to setMapLocation as they are. The restore then treats them as BD-09, which is consistent with what the map was showing. Full-screen state is not part of this change, so the bottom layout comes back visible as it does today.

A test should recreate the activity after moving the map. It should check that the map target and zoom match the values from before, and that the panorama request uses the WGS-84 conversion of that target. It should also check that a plain launch still centres at zoom 18 on Global's position.

@@ -11,6 +11,7 @@
 package com.fentevel.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +85,42 @@
     // 全景模块
     private PanoramaView mPanoView;
 
+    // 页面重建时保存/恢复地图位置所用的键
+    private static final String KEY_HAS_POSITION = "has_position";
+    private static final String KEY_MAP_LAT = "map_lat";
+    private static final String KEY_MAP_LNG = "map_lng";
+    private static final String KEY_MAP_ZOOM = "map_zoom";
+    // Saved BD-09 map centre and zoom, valid only when hasRestoredPosition is true.
+    private boolean hasRestoredPosition;
+    private double restoredLat;
+    private double restoredLng;
+    private float restoredZoom;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_POSITION, false)) {
+            restoredLat = savedInstanceState.getDouble(KEY_MAP_LAT);
+            restoredLng = savedInstanceState.getDouble(KEY_MAP_LNG);
+            restoredZoom = savedInstanceState.getFloat(KEY_MAP_ZOOM);
+            hasRestoredPosition = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存地图当前中心点（BD-09）及缩放级别
+        if (map != null && map.getMapStatus() != null && map.getMapStatus().target != null) {
+            MapStatus status = map.getMapStatus();
+            outState.putBoolean(KEY_HAS_POSITION, true);
+            outState.putDouble(KEY_MAP_LAT, status.target.latitude);
+            outState.putDouble(KEY_MAP_LNG, status.target.longitude);
+            outState.putFloat(KEY_MAP_ZOOM, status.zoom);
+        }
+    }
+
     @Override
     protected void initView() {
         // The map must be set up first because the panorama load callback calls
@@ -129,10 +166,15 @@
             }
         });
 
-        // Global holds the device position in GCJ-02, and the Baidu map needs BD-09.
-        GeoPoint geoPoint = GPSConverterUtils.gcj02_To_Bd09(Global.latitude, Global.longitude);
-        // 定位到当前位置并缩放到18级程度
-        setMapLocation(geoPoint.getLatitude(), geoPoint.getLongitude(), 18);
+        if (hasRestoredPosition) {
+            // 页面重建时恢复之前查看的位置及缩放级别
+            setMapLocation(restoredLat, restoredLng, restoredZoom);
+        } else {
+            // Global holds the device position in GCJ-02, and the Baidu map needs BD-09.
+            GeoPoint geoPoint = GPSConverterUtils.gcj02_To_Bd09(Global.latitude, Global.longitude);
+            // 定位到当前位置并缩放到18级程度
+            setMapLocation(geoPoint.getLatitude(), geoPoint.getLongitude(), 18);
+        }
     }
 
     /**
@@ -223,9 +265,16 @@
         // Requests middle-definition panorama images.
         mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
 
-        // Global's GCJ-02 position is converted to WGS-84 for the panorama, the same conversion
-        // used for the location button and search results.
-        GeoPoint geoPoint = GPSConverterUtils.gcj_To_Gps84(Global.latitude, Global.longitude);
+        GeoPoint geoPoint;
+        if (hasRestoredPosition) {
+            // The restored position is the saved BD-09 map centre, converted to WGS-84 the same
+            // way as a map tap.
+            geoPoint = GPSConverterUtils.bd09_To_Gps84(restoredLat, restoredLng);
+        } else {
+            // Global's GCJ-02 position is converted to WGS-84 for the panorama, the same
+            // conversion used for the location button and search results.
+            geoPoint = GPSConverterUtils.gcj_To_Gps84(Global.latitude, Global.longitude);
+        }
         setStreetPano(geoPoint.getLatitude(), geoPoint.getLongitude());
     }
 
